Answers from the account server are always decoded as UTF-8, whatever charset the server declares. A reply sent as ISO-8859-1, or one whose only charset hint is its XML declaration, comes back with accented letters replaced. Error messages shown to users are garbled too. A reply that starts with a byte order mark keeps the mark at the front of the text, which probably makes the XML parse fail. Answers should be decoded the way the server says they are encoded, with UTF-8 still used when the server says nothing. Both the XML commands and the plain requests need this.

Today `send` reads the response stream through `read`, and `read` copies the bytes into a buffer and returns `out.toString("UTF-8")`. Its own comment states the weakness plainly: the answer is decoded as UTF-8 whatever charset the server declares. `connection.getContentType()` is never consulted, and neither is the text itself. Everything downstream then works on that string: `execute` parses it, the error branch of `send` builds exception messages from it, and the plain requests get it back directly.

I see three ways this goes wrong. The first is a server that labels its reply `text/xml; charset=ISO-8859-1` and sends Latin-1 bytes. Take a 400 whose body is the bytes of `<error>Caf` followed by 0xE9 and then `</error>`. Decoding that as UTF-8 turns the lone 0xE9 into U+FFFD, so the user sees "Caf\uFFFD" in the ResponseException message instead of "Café". After the change the header's charset picks ISO-8859-1, the text is "Café", and the exception message is "Café".

The second is a reply whose only hint is its own declaration, such as `<?xml version="1.0" encoding="ISO-8859-1"?>`. The bytes are decoded as UTF-8 into a Java string and handed to the parser through a StringReader. A parser reading characters rather than bytes probably ignores the declared encoding, so the declaration rescues nothing.

The third is a UTF-8 byte order mark. The bytes EF BB BF followed by `<response/>` with status 200 decode today to a string that begins with U+FEFF. That character sits in front of the root element, and the SAX parse probably rejects it as content before the prolog, which `execute` reports as InvalidResponseException. With the mark recognised and skipped, the answer is just `<response/>` and parses.

I keep `send` returning a String, because the plain requests rely on that and so do the exception messages. So I split the job in two. `read` now returns the raw bytes, still treating a null error stream as empty. A new private `decode` then turns those bytes into text given the Content-Type header. The null case stays as it was: zero bytes decode to the empty string, so the comment about reading as an empty answer remains true.

I considered passing the bytes straight to the SAX parser through an InputSource on a byte stream, so the parser would sniff the encoding itself. That fits `execute` but nothing else. The parser knows nothing of the HTTP header, the error branch needs text for its fallback message, and the plain requests are not XML at all. Decoding once in `send` serves all three callers the same way.

The order of precedence in `decode` is: byte order mark first, then the `charset` parameter of Content-Type, then the XML declaration's encoding, then UTF-8. A mark is unambiguous about the bytes that follow, so it wins. HTTP treats the header's charset as authoritative over anything inside the body, so the header comes next. The declaration only counts when the transport named no charset this platform knows. UTF-8 remains the last resort, so any server that behaves like today's gets the same text as today.

The mark check covers EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE, and skips the mark's bytes. I leave UTF-32 marks alone, since nothing suggests the server uses them. FF FE 00 00 would be read as UTF-16LE with a leading NUL. That is no worse than the garbage it produces today.

Reading the header parameter means splitting on semicolons, skipping the media type, and comparing each parameter name to `charset` with equalsIgnoreCase. I strip surrounding double quotes, because `charset="utf-8"` is legal. Looking up a name goes through `Charset.forName`, and I catch IllegalArgumentException. That covers both IllegalCharsetNameException and UnsupportedCharsetException, which extend it. An unknown or malformed name falls through to the next source instead of failing the request. A header charset the platform does not know therefore does not block the declaration from being tried.

For the declaration I decode at most the first 256 bytes as ISO-8859-1 and match an anchored pattern. The pattern looks for `<?xml`, then anything but `>`, then whitespace, `encoding`, `=` and a quoted name. In every encoding that shares ASCII's bytes the declaration is plain ASCII, so this finds it. In UTF-16 without a mark the interleaved zero bytes keep the pattern from matching, and UTF-8 applies. That is the same as today, and a server sending UTF-16 would almost certainly send a mark. The declaration has to be at the very start, as XML requires. A JSON answer begins with `{` or `[`, so the pattern never fires there.

For the plain requests nothing changes in the usual case. A JSON reply labelled `application/json` with no charset and no mark decodes as UTF-8, exactly as now. Only a reply that declares another charset, or carries a mark, decodes differently, and in those cases the new text is the correct one. The request side stays as it is: the body is still written as UTF-8 with `text/xml; charset=utf-8`, so nothing the server relies on moves.

Besides `send`, `read` and the new helpers, the comments have to follow. The file header gains a sentence on how answers are decoded. The javadoc of `send` states the order of precedence. The comment in `read` that promised UTF-8 regardless goes away, since `read` no longer decodes at all. The imports gain Charset, Matcher and Pattern. The compiled pattern becomes a private constant, so it is built once. Nothing public changes name or signature: `send` still takes a url, body and timeout and returns a String, and `execute` is untouched.

A test should pin down each source of the charset and their order. The cases are: Latin-1 bytes under a Latin-1 header; Latin-1 bytes with only a declaration; a UTF-8 mark ahead of `<response/>`; a UTF-16LE mark; and a header naming an unknown charset, which should fall back to the declaration or to UTF-8. It should also cover a quoted charset value, an uppercase `Charset` parameter name, and an empty error stream on a 500, which must still throw ResponseException with an empty message. Finally, a plain JSON body without a charset must come back byte-for-byte as the UTF-8 text it is today.

@@ -4,7 +4,9 @@
  * number and ticket when present. It posts this through send and feeds the answer to root's
  * content handler, so the listeners a caller set on root fill in their values. send also serves
  * JsonRequestHelper for plain requests, and it turns every status but 200 into an exception whose
- * message comes from an error element when the answer has one.
+ * message comes from an error element when the answer has one. Answers are decoded by the charset
+ * they declare, through a byte order mark, the Content-Type header or an XML declaration, and as
+ * UTF-8 when they declare none.
  */
 package app.account.net;
 
@@ -28,7 +30,10 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -41,6 +46,13 @@
  * behalf; one without goes to the server address setting.
  */
 public final class ServiceRequest {
+
+    /**
+     * The encoding pseudo-attribute of an XML declaration at the start of an answer, as in
+     * &lt;?xml version="1.0" encoding="ISO-8859-1"?&gt;.
+     */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     public final String command;
 
@@ -94,7 +106,9 @@
 
     /**
      * Sends one HTTP request, a POST when body is given, and returns the answer. Any status but
-     * 200 throws ResponseException, or DeviceLimitException for the device-limit refusal.
+     * 200 throws ResponseException, or DeviceLimitException for the device-limit refusal. The
+     * answer is decoded by its byte order mark, else the charset of its Content-Type, else the
+     * encoding in its XML declaration, and as UTF-8 when none of these names a known charset.
      */
     public static String send(String url, String body, int timeout) throws IOException, ResponseException {
         // The one timeout, in milliseconds, bounds both the connect and each read. A null body
@@ -115,7 +129,8 @@
             int code = connection.getResponseCode();
             // For statuses of 400 and above the text is on the error stream, and getInputStream
             // would throw there.
-            String answer = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            byte[] bytes = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            String answer = decode(bytes, connection.getContentType());
             if (code == HttpURLConnection.HTTP_OK) {
                 return answer;
             }
@@ -143,6 +158,96 @@
     }
 
     /**
+     * Turns the answer's bytes into text. A byte order mark decides first and is skipped, then
+     * the charset parameter of contentType, then the encoding named in a leading XML declaration,
+     * and UTF-8 when none of them is there or names a charset this platform does not know.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        int offset = 0;
+        Charset charset = null;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            offset = 3;
+            charset = StandardCharsets.UTF_8;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            offset = 2;
+            charset = StandardCharsets.UTF_16BE;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            offset = 2;
+            charset = StandardCharsets.UTF_16LE;
+        }
+        if (charset == null) {
+            charset = lookup(charsetParameter(contentType));
+        }
+        if (charset == null) {
+            charset = lookup(declaredEncoding(bytes));
+        }
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, without surrounding quotes, or null when
+     * there is no header or it has no such parameter. The parameter name is matched in any case.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are looked at.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The encoding named by an XML declaration at the very start of bytes, or null. The
+     * declaration is ASCII in every encoding that shares ASCII's bytes, so the first bytes are
+     * read as ISO-8859-1 to find it; in UTF-16 without a byte order mark it is not found.
+     */
+    private static String declaredEncoding(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** The charset with this name, or null when the name is missing, malformed or unsupported. */
+    private static Charset lookup(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * android.sax matches elements by namespace URI and local name, which a namespace-aware reader
      * supplies. A configuration failure is wrapped as SAXException, so callers handle a single
      * parse-failure type.
@@ -159,21 +264,21 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static byte[] read(InputStream in) throws IOException {
         // getErrorStream can return null when the server sent no error body; that reads as an
         // empty answer.
         if (in == null) {
-            return "";
+            return new byte[0];
         }
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read reports end of stream. The answer is decoded as
-            // UTF-8 whatever charset the server declares.
+            // Copies in 8 KB chunks until read reports end of stream. The bytes are returned
+            // as they came; decode picks the charset.
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toByteArray();
         }
     }
 }
